Building one of these deferred runnables with arguments that do not match its id goes unnoticed until the runnable actually runs. It then fails with a bare ClassCastException, often later and on another thread, far from the code that made the mistake. I want a mismatched pairing to be rejected at the moment the runnable is created, with a message that names the id, which argument is wrong, the expected type and the type received. Correctly paired callers, including those passing null arguments, must keep working exactly as today.

The runnable holds an integer id and two untyped objects. Inside run, the switch picks a branch and casts the objects to the types that branch needs. Ids 0 to 28 each have their own case. Any other value, negative ones included, lands in the default branch, which casts to WithdrawalHome and ReviewInfo. The only contract is the one stated in the header comment: the caller must pair each id with arguments of the matching types. Nothing enforces that contract.

The cost of a broken pairing is set by where run executes. A runnable like this is made to be posted and executed later, probably on a handler or executor. A wrong argument therefore surfaces as a ClassCastException thrown from run, with a stack trace that shows the executor and this switch, not the line that built the runnable. For the feedback screen, for example, a mistake in the construction DelayedReplyRunnable(26, feedback, tempResult) would show up only when the posted task fires. By then the caller's frame is gone.

The fix is to check the pairing where the runnable is constructed. The constructor knows the id and both objects, so it can look up the two types the matching branch casts to and test each object against them. A mismatch then throws IllegalArgumentException from the constructor, in the caller's own stack. The message names the id, whether the first or second argument is wrong, the expected class name and the actual class name.

I considered two other directions the code hints at. One is to replace the integer id with typed factory methods, one per case. That would need about thirty new public entry points and would push callers to migrate, while the constructor stays public and unchecked anyway. The other is to catch ClassCastException inside run and rethrow it with more context. That still fails late and on the wrong thread, which is the actual weakness. A single table from id to expected types, consulted by the existing constructor, keeps the public shape intact and moves the failure to the right place.

The table is a private static method that takes the id and returns a two-element array of classes. It is a switch that mirrors run case for case, and its default returns WithdrawalHome and ReviewInfo, just as run's default casts to those. Keeping the same shape, with the same case labels in the same order and the same default, makes the two switches easy to compare side by side. Anyone adding a case to run can see that the table needs a matching line.

Each entry must use exactly the type of the cast in run, not a looser or stricter one. Case 3 casts the second argument to ListenableFuture before assigning it to a Future, so the table says ListenableFuture. Case 4 casts to MediaSource.MediaPeriodId, so the table uses that nested name, not the separately imported MediaPeriodId. Case 14 casts to Integer, which a boxed int satisfies. Case 13 accepts any Map. Case 24 demands a HashMap, so a plain Map there is rejected now, just as its cast would have failed at run time. The two listener classes in cases 4 and 5 are written fully qualified, as the casts write them.

Case 1 does nothing with its arguments, so nothing can mismatch. Its table entry is Object for both positions, which accepts anything, including null. That keeps today's behaviour exactly: case 1 never failed for any arguments.

Null needs care. Casting null to any reference type succeeds, so today a null argument never causes a ClassCastException. Whatever happens afterwards happens inside the branch, such as a NullPointerException on a field access or a static helper that tolerates null. If the check rejected null, callers that pass null today and rely on a tolerant helper would start failing. So the check accepts null and only rejects a non-null object that is not an instance of the expected class. That rule is exactly "the cast in run would throw". The new check rejects precisely the inputs that fail today, only earlier.

Here are two concrete inputs. Take id 8, with an Ik first and the Integer 42 second. Today the constructor stores both. When the runnable runs, case 8 casts 42 to String and throws ClassCastException on the executing thread. With the new lines, the constructor throws IllegalArgumentException with the text "Id 8 expects the second argument to be java.lang.String but got java.lang.Integer", and no runnable is created. Now take id 26 with a Feedback and a FeedbackListResponse1. Both pass isInstance, the fields are assigned as before, and run behaves exactly as it does now.

Ids outside 0 to 28 follow the default row. Id 40 with a WithdrawalHome and a ReviewInfo passes and later launches the review flow, as today. Id 40 with a Feedback first is rejected with a message naming WithdrawalHome, because that is the cast the default branch would perform.

Checking before the fields are assigned means a rejected construction never leaves a partly built object behind. The assignments themselves do not change. The id, first and second fields stay public, final and keep their names, so anything reading them is unaffected.

Some comments become false. The field comment says a mismatch shows up in run as a ClassCastException, and that now happens only if the table and run disagree. The header and class comments should say mismatches are rejected at construction. The comment before ids 7 through 24 says the casts fix the required types, and now the table fixes them too. I also note at case 1 that it accepts any arguments, and at the default branch that the table's default row must stay in step with it.

Resolving class literals happens lazily when a table entry executes, so creating a runnable for one id does not touch the classes of the others. That also means the cost of the check is one small array and at most two isInstance calls per construction, which is negligible next to posting a runnable.

A test should cover these points. Every id accepts the pair its branch casts to. Id 8 with an Integer second argument throws IllegalArgumentException from the constructor with the message above. Null is accepted in both positions for a typed id such as 26. Id 1 accepts arbitrary objects. An out-of-range id such as 40 or -1 checks against WithdrawalHome and ReviewInfo. Case 24 rejects a non-HashMap map while case 13 accepts it.

@@ -4,7 +4,8 @@
  * them. Depending on the branch, it updates a progressive media period's seek state, propagates
  * cancellation between work futures, forwards ad events, or calls static helpers. Other branches
  * refresh feedback or transaction lists on screens, or launch a review flow. The caller must pair
- * each id with arguments of the matching types.
+ * each id with arguments of the matching types, and the constructor rejects a pairing whose
+ * non-null arguments do not match, so a mistake surfaces where the runnable is built.
  */
 package norneRex;
 
@@ -82,7 +83,8 @@
 import work.Processor;
 import work.WorkerWrapper;
 
-// Runs one of several deferred actions, chosen by id, on the two captured arguments.
+// Runs one of several deferred actions, chosen by id, on the two captured arguments, which are
+// checked against the id's expected types when the runnable is created.
 public final class DelayedReplyRunnable implements Runnable {
 
     /**
@@ -91,16 +93,99 @@
      */
     public final int id;
     /**
-     * Both arguments are cast only inside run, so a mismatch with the id shows up there as a
-     * ClassCastException.
+     * Both arguments are cast only inside run, but the constructor first checks them against the
+     * types that the id's branch casts to, so a mismatch is reported there as an
+     * IllegalArgumentException instead of a later ClassCastException.
      */
     public final Object first;
     public final Object second;
 
     public DelayedReplyRunnable(int i, Object obj, Object obj2) {
+        Class<?>[] types = argumentTypes(i);
+        checkArgument(i, "first", types[0], obj);
+        checkArgument(i, "second", types[1], obj2);
         this.id = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // A null passes, because a null reference casts to any type and run treats it as it always
+    // has. Only a non-null value that the branch's cast would reject is refused.
+    private static void checkArgument(int id, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Id " + id + " expects the " + position
+                    + " argument to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the switch in run case for case: each entry names the types that the branch casts
+    // the first and second argument to. A new case in run needs a matching entry here.
+    private static Class<?>[] argumentTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[]{ProgressiveMediaPeriod.class, SeekMap.class};
+            case 1:
+                // The branch ignores its arguments, so anything is accepted.
+                return new Class<?>[]{Object.class, Object.class};
+            case 2:
+                return new Class<?>[]{Processor.class, WorkGenerationalId.class};
+            case 3:
+                return new Class<?>[]{WorkerWrapper.class, ListenableFuture.class};
+            case 4:
+                return new Class<?>[]{com.google.android.exoplayer2.source.ads.AdPrepareListener.class, MediaSource.MediaPeriodId.class};
+            case 5:
+                return new Class<?>[]{com.google.android.exoplayer2.source.ads.ComponentListener.class, AdPlaybackState.class};
+            case 6:
+                return new Class<?>[]{ServerSideAdInsertionMediaSource.class, ImmutableMap.class};
+            case 7:
+                return new Class<?>[]{Context.class, D1.class};
+            case 8:
+                return new Class<?>[]{Ik.class, String.class};
+            case 9:
+                return new Class<?>[]{Ik.class, InMobiAdRequestStatus.class};
+            case 10:
+                return new Class<?>[]{Ik.class, lk.class};
+            case 11:
+                return new Class<?>[]{Ik.class, AdMetaInfo.class};
+            case 12:
+                return new Class<?>[]{Ik.class, V1.class};
+            case 13:
+                return new Class<?>[]{Map.class, Context.class};
+            case 14:
+                return new Class<?>[]{Integer.class, Context.class};
+            case 15:
+                return new Class<?>[]{WindowInsets.class, Context.class};
+            case 16:
+                return new Class<?>[]{Intent.class, Context.class};
+            case 17:
+                return new Class<?>[]{W1.class, RelativeLayout.class};
+            case 18:
+                return new Class<?>[]{gi.class, String.class};
+            case 19:
+                return new Class<?>[]{Function1.class, hh.class};
+            case 20:
+                return new Class<?>[]{U2.class, k3.class};
+            case 21:
+                return new Class<?>[]{l1.class, lk.class};
+            case 22:
+                return new Class<?>[]{Hj.class, Bitmap.class};
+            case 23:
+                return new Class<?>[]{I2.class, zc.class};
+            case 24:
+                return new Class<?>[]{FilePreferences.class, HashMap.class};
+            case 25:
+                return new Class<?>[]{WorkForegroundRunnable.class, SettableFuture.class};
+            case 26:
+                return new Class<?>[]{Feedback.class, FeedbackListResponse1.class};
+            case 27:
+                return new Class<?>[]{String.class, Splash.class};
+            case 28:
+                return new Class<?>[]{List.class, Transactions.class};
+            default:
+                // Every other id, including a negative one, runs the review-flow branch.
+                return new Class<?>[]{WithdrawalHome.class, ReviewInfo.class};
+        }
     }
 
     @Override
@@ -134,7 +219,7 @@
                     return;
                 }
             case 1:
-                // This id does nothing.
+                // This id does nothing, and the constructor accepts any arguments for it.
                 return;
             case 2:
                 ((Processor) this.first).onExecuted((WorkGenerationalId) this.second, false);
@@ -170,7 +255,8 @@
                 ServerSideAdInsertionMediaSource.eroPoPwo((ServerSideAdInsertionMediaSource) this.first, (ImmutableMap) this.second);
                 return;
             // Ids 7 through 24 each pass both arguments straight to a static helper. The casts fix
-            // which argument types each of those ids requires.
+            // which argument types each of those ids requires, and argumentTypes repeats them so
+            // the constructor can check them up front.
             case 7:
                 D1.a((Context) this.first, (D1) this.second);
                 return;
@@ -285,6 +371,7 @@
                 }
                 return;
             default:
+                // These casts must match the default entry of argumentTypes.
                 WithdrawalHome withdrawalHome = (WithdrawalHome) this.first;
                 ReviewInfo reviewInfo = (ReviewInfo) this.second;
                 ReviewManager reviewManager = withdrawalHome.reviewManager;
